The upload tests in the reservation-order execution suite only check the state after an upload: the WEIQ section shows, the data button hides, the execution button reads "修改执行结果", the link is saved. None of them checks that this state was absent before. If a fixture order already carried these markers, every test would still pass while proving nothing. The refused WEIQ submit is also only checked by its toast, not by the order staying unchanged. Each flow should first confirm the starting state, and the suite needs a way to assert that a detail section is not shown.

Each upload test in this class follows one pattern. It opens a detail by order id, drives a chain of screens, and then reads the order back or polls the detail until it shows the new state. The Sina test ends by asserting hasWeiExecutionImg, waiting for tv_wei to start with "修改", and calling section for RODetailExecuteWeiView. The data screenshot test waits for tv_data_screenshot to become GONE. The execution result test waits for tv_exec_result to read "修改执行结果" and checks opCanAddExecutionResult is "2". The native graphics test checks the saved link is "http://weibo.example/status/100201".

None of these is compared with a starting point. waitFor returns as soon as its condition holds, so a condition that is already true at the start passes at once. If order 880007 already had a WEIQ image, the Sina test would be green even if the upload screen did nothing. The order ids are fixed fixtures, probably reset per test by the base class, so the starting state is known and cheap to pin.

For the detail sections I have only a positive helper. section walks ll_container, returns the first visible child of the requested type, and throws an AssertionError when there is none. There is no way to say that a section is not shown. Writing a try/catch around section in the test body would be clumsy and would catch failures for the wrong reason. So I am splitting the search into a private shownSection that returns the matching view or null. section keeps its exact behaviour and message, "no X shown", on top of it, and a new noSection fails with "X already shown" when a visible section of that type exists. noSection takes a Class<? extends View>, so the wildcard captures to a type that meets T extends View and the call compiles without casts. Hidden sections still do not count, which matches section's documented rule: a detail may keep a WEIQ view in the layout but GONE until there is something to show.

In the Sina test, right after opening detail 880007, I assert three things. hasWeiExecutionImg is false. tv_wei's text does not start with "修改". noSection holds for RODetailExecuteWeiView. These mirror the three checks at the end, so the test now proves a transition rather than a final state.

The same test claims that submitting with no picture is refused, but only reads the toast. A screen could show the toast and still finish, or store something. After the toast assertion I add assertFalse(wei.isFinishing()) and check that the order still reports no WEIQ image. Both hold if the refusal happens before any request, which is what the toast text implies.

For the data screenshot test I check, before calling dataUpload, that tv_data_screenshot is VISIBLE and that dataImages.get(0).images is empty. The empty check matches what the refusal test already asserts for 880006 after a refused submit, so the fixture starts that way. The visibility check matters because dataUpload triggers the button with tap, and a hidden button could still be clicked programmatically. Without it, the final wait for GONE would say nothing about a change. I leave the praise section alone: its first row is used after the upload, but nothing in the test says whether it exists before, so asserting its absence would be a guess.

For the execution result test, before opening the choose screen directly, I assert that opCanAddExecutionResult is not "2" and that tv_exec_result does not read "修改执行结果". I use assertFalse on equals rather than asserting a specific prior value such as "1". The end checks only concern "2" and the modify label, and I do not want to pin a value the test never relies on.

The native graphics test is about modifying an existing result, and its name and comments say the saved picture is kept and uploaded again. So before tapping the button I read executionImages.get(0) and assert its link is not "http://weibo.example/status/100201" and that it holds one picture. Take the saved link as an example input. If it already equalled the new link, the current final assertEquals on the link would pass with no modification; the new line fails it up front. If the fixture had zero pictures, the final assertEquals(1, saved.images.size()) could be satisfied by something other than the kept picture; with the up-front check, one picture before and one after is what "keeps its saved picture" means.

As a worked case, take detail("880007") under the current lines. If hasWeiExecutionImg were already true, the Sina test would end green regardless of the upload. Under the new lines, that test stops at the first assertFalse, naming the precondition instead of hiding it. With the normal fixture, where there is no image and tv_wei has no "修改" prefix, all the new checks pass and the rest of the test runs as before.

Nothing outside the class changes. section keeps its signature, behaviour and message. No existing assertion is dropped or loosened, and the new checks only read state through order, findViewById, isFinishing, the helpers already in use and the new noSection. The phone meeting tests already check the flag on both sides of the call, so they stay as they are.

@@ -65,6 +65,11 @@
     @Test
     public void sinaExecutionResultAsksForTheWeiqScreenshotFirstWhichTakesExactlyOneImage() throws Exception {
         RODetailActivity detail = detail("880007");
+        // Before any upload the order has no WEIQ image, tv_wei does not offer to modify and the
+        // WEIQ section is not shown, so the checks at the end show a change.
+        assertFalse(order("880007").hasWeiExecutionImg());
+        assertFalse(((TextView) detail.findViewById(R.id.tv_wei)).getText().toString().startsWith("修改"));
+        noSection(detail, RODetailExecuteWeiView.class);
         tap(detail.findViewById(R.id.tv_exec_result));
         tapDialog("上传截图");
         Intent upload = next(detail);
@@ -73,6 +78,9 @@
         ROUploadWeiImageActivity wei = start(ROUploadWeiImageActivity.class, upload);
         tapHeaderRight(wei);
         assertEquals("请上传一张微任务/WEIQ下单截图！", ShadowToast.getTextOfLatestToast());
+        // The refused submit keeps the screen open and stores nothing.
+        assertFalse(wei.isFinishing());
+        assertFalse(order("880007").hasWeiExecutionImg());
         wei.findViewById(R.id.example).performClick();
         ImageExampleActivity example = start(ImageExampleActivity.class, next(wei));
         ListView legends = example.findViewById(R.id.listView);
@@ -96,6 +104,10 @@
         // The first platform row gets two pictures and values for its first two record fields, in
         // order. The stored data image then keeps both pictures and the values ["125000", "3.5"].
         RODetailActivity detail = detail("880006");
+        // Before the upload the data screenshot button is offered and the first platform has no
+        // pictures yet.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_data_screenshot).getVisibility());
+        assertTrue(order("880006").dataImages.get(0).images.isEmpty());
         RODataScreenListUploadActivity upload = dataUpload(detail);
         RODataImageView platform = (RODataImageView) ((ViewGroup) upload.findViewById(R.id.ll_container)).getChildAt(0);
         choose(platform.image_grid_view, "data-a", "data-b");
@@ -144,6 +156,9 @@
         // The choose screen is opened directly with the order from the server. For a Sina order
         // the footer would first go through the WEIQ step.
         RODetailActivity detail = detail("880007");
+        // Before the upload the order cannot yet modify results and the button does not offer it.
+        assertFalse("2".equals(order("880007").opCanAddExecutionResult));
+        assertFalse("修改执行结果".equals(((TextView) detail.findViewById(R.id.tv_exec_result)).getText().toString()));
         // (the footer's way here for Sina orders goes through the WEIQ screenshot: see above)
         ROExecuteResultListChooseActivity choose = start(ROExecuteResultListChooseActivity.class,
                 ROExecuteResultListChooseActivity.getIntentToMe(detail, order("880007")));
@@ -178,6 +193,10 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the launcher's mode: pictures fetched again are decoded for real
     public void underNativeGraphicsAModifiedResultKeepsItsSavedPictureAndTheGridSavesToLocal() {
         RODetailActivity detail = detail("880006");
+        // The order already has a result with one saved picture, under another link.
+        ROModel.ExecuteImageModel before = order("880006").executionImages.get(0);
+        assertFalse("http://weibo.example/status/100201".equals(before.link));
+        assertEquals(1, before.images.size());
         tap(detail.findViewById(R.id.tv_exec_result));
         ROExecuteResultListChooseActivity choose = start(ROExecuteResultListChooseActivity.class, next(detail));
         tap(choose.findViewById(R.id.tv_ro_execute_result_choose_all));
@@ -286,12 +305,31 @@
      * A hidden section of that type does not count.
      */
     private static <T extends View> T section(RODetailActivity detail, Class<T> type) {
+        T shown = shownSection(detail, type);
+        if (shown == null) {
+            throw new AssertionError("no " + type.getSimpleName() + " shown");
+        }
+        return shown;
+    }
+
+    /**
+     * Fails the test when a section of the given type is visible. Hidden sections of that type are
+     * allowed, so a detail may keep one ready for after an upload.
+     */
+    private static void noSection(RODetailActivity detail, Class<? extends View> type) {
+        if (shownSection(detail, type) != null) {
+            throw new AssertionError(type.getSimpleName() + " already shown");
+        }
+    }
+
+    /** Returns the first visible section of the given type, or null when none is visible. */
+    private static <T extends View> T shownSection(RODetailActivity detail, Class<T> type) {
         ViewGroup sections = detail.findViewById(R.id.ll_container);
         for (int i = 0; i < sections.getChildCount(); i++) {
             if (type.isInstance(sections.getChildAt(i)) && sections.getChildAt(i).getVisibility() == View.VISIBLE) {
                 return type.cast(sections.getChildAt(i));
             }
         }
-        throw new AssertionError("no " + type.getSimpleName() + " shown");
+        return null;
     }
 }
